The motion and visibility that a row item derives from the viewport are wrong in several layouts. A card resting partly in the leading content padding counts as not fully visible, although all of it can be seen. A card wider than the viewport can never count, while one with no width does. After the viewport size or interaction config changes, motion still uses the old values. After a card changes position, work already running for it reads the visibility of its former position. Make both values right in these cases, and leave ordinary cards as they are.

Each item derives two things from the list's layout: an interaction motion value and a flag saying that the card is in full view. The flag matters beyond the card's own drawing, because viewportVisibilityState is also handed to AppearEffect, which keeps it and can read it later. A wrong answer therefore probably ends up in whatever that effect reports, and not only in what the card shows.

The visibility test today is it.offset >= 0 together with it.offset + it.size <= viewportEndOffset. The two ends are not treated alike. The trailing end comes from the layout info, but the leading end is a literal 0. In a lazy list, offset 0 is where content begins after the leading content padding, and viewportStartOffset goes negative when there is such padding, because items scrolled into it are still drawn.

Take a row 400 pixels wide with 20 pixels of leading padding, so the viewport runs from -20 to 380. A card of size 300 at offset -5 covers -5 to 295, and every pixel of it can be seen. The present condition fails on -5 >= 0 and answers false. Comparing with viewportStartOffset gives -5 >= -20 and 295 <= 380, which is true. When there is no leading padding the start offset is 0, so a card that has width and fits the viewport gets the same answer as before.

The second gap is a card wider than the viewport. With a viewport from 0 to 400 and a card of size 450, no offset satisfies both comparisons: at offset 0 the trailing edge is 450, and at any offset low enough to bring it to 400 the start is negative. Such a card can never be in full view, however the user scrolls. This is plausible in a narrow window or for a card that grows when it is expanded.

For that card I count it as in full view while it fills the viewport, meaning that it starts at or before the leading edge and ends at or after the trailing edge. At offset -30 the size 450 card spans -30 to 420 and now gives true, and at offset 10 it gives false because a strip before it is still free. I considered a share-of-viewport threshold instead, but it needs a number that nothing in this code suggests, and it would blur the meaning of the flag for cards that do fit.

The third gap goes the other way. A card of size 0 at offset 0 satisfies 0 >= 0 and 0 <= 400, so an item with nothing to show is reported as fully visible today. I answer false for any item without width. I also answer false when the viewport itself is empty. The new filling rule makes that check necessary, since a card spanning 0 to 300 would otherwise fill a viewport that runs from 0 to 0.

The motion value has a different cause. InteractionMotionCalculation receives viewportPx, interactionConfig and viewportCenterPx as plain values, but the remember around it is keyed only on listState and index. If the row goes from 400 to 800 pixels wide and the item keeps its place in the composition, the remembered calculation still holds 400 and a centre of 200 until the index or the list state changes. A changed interaction config is ignored in the same way.

Adding those three values as keys is the direct remedy, because the calculation copies them when it is constructed. Wrapping each one in a state holder would mean changing what InteractionMotionCalculation accepts, and that reaches past this item. The cost is one new derived state when a measurement or the config really differs. If interactionConfig has no value equality and is recreated often, the state is rebuilt more often than needed, which is still correct; whether it has one is worth checking.

The last case is about who holds the visibility state. At present a new index makes remember create a new State object. DisposableEffect, however, restarts only on mediaKey and isAutoplayVideoActive, so when a card moves from index 0 to index 1 and those two stay the same, the running AppearEffect keeps the State built for index 0. From then on it reads the visibility of whichever card has taken the first position.

Making the visibility state a key of the effect would hand it the new object, but it would also dispose and run the appear work again merely because the card moved, and that would probably count one appearance twice. Instead I keep one State object per list state and let it read the position through rememberUpdatedState. Everyone who already holds the object then gets the answer for the card's current position, and the effect's restart rule stays exactly as it is.

The running AppearEffect also received displayOrder, and that remains the order from the moment the effect was built. I leave this alone, since the order at the time of appearing is a reasonable thing to report, and I say so in the comment beside the effect. Motion keeps index as a key, because its calculation takes the index as a plain value.

There is one limit I accept. During the composition that moves a card, the layout info may still describe the previous layout, so the new index can briefly match the card that stood there before. The present code has the same moment, because it also looks up the new index straight away, and the next measurement corrects it. Looking items up by key would avoid this, but it depends on the keys the row gives its items, which this item is not told.

The geometry moves into small functions in the companion object, where the viewport limits are read once and each rule has a name. Several comments have to change along with it. The opening description says that both states are remembered per list state and index, and the companion comment speaks of both helpers, which is no longer precise once other functions live there. The comment on the fully-visible flag should mention the wide card too.

Tests should pin the boundaries. With a viewport from -20 to 380, size 300 is in view at offsets -20 and 80, and out at -21 and 81. With a viewport from 0 to 400, size 450 is in view from -50 to 0 and out at 1 and -51. Size 0, an empty viewport and an index missing from visibleItemsInfo all give false. Two composition tests complete the set: one resizes the viewport and expects new motion, and one moves a keyed card and expects a previously obtained visibility state to follow it without the appear effect restarting.

@@ -1,14 +1,17 @@
 /*
  * Composes one card of the row for a given index. It derives per-item flags from shared snapshot
  * state and hands them to HomepageInspirationCard, together with callback objects built from the
- * same state. Two derived states are remembered per list state and index: an interaction motion
- * value, and whether the item lies fully inside the viewport. Both are read during composition, so
- * the item recomposes only when their results change. The visibility State object itself, rather
- * than its current value, is given to the callbacks, so a later read sees the visibility at that
- * moment.
+ * same state. Two derived states are remembered. The interaction motion value is rebuilt when the
+ * list state, the index, the viewport measurements or the interaction config change. The visibility
+ * flag is rebuilt only when the list state changes, and it follows the item to a new index. Both are
+ * read during composition, so the item recomposes only when their results change. The visibility
+ * State object itself, rather than its current value, is given to the callbacks, so a later read
+ * sees the visibility at that moment, for the position the item has by then.
  */
 package com.bytedance.pippit.homepageimpl.ui
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.bytedance.dreamina.storyapi.StoryVideoPlayerApi
@@ -27,6 +31,9 @@
 
 /**
  * Keeps references only. The same instance composes every index it is invoked with.
+ *
+ * Values remembered in invoke belong to the composition and can outlive this instance, so a
+ * constructor value that a remembered object copies has to be one of its remember keys.
  */
 internal class HomepageInspirationRowItemContent(
     private val cards: List<HomepageP1GCard>,
@@ -81,23 +88,27 @@
         // The shared snapshot list is read in composition, so adding or removing this id
         // recomposes the item.
         val isExposed = card.id in visibleIds
-        // Keyed on listState and index, so when a card moves to a new index the derived state is
-        // rebuilt for the new position.
-        val interactionMotionState = remember(listState, index) {
+        // The calculation copies every value it is given, so each of them is a key. When a card
+        // moves to a new index, or the viewport is resized, the derived state is rebuilt.
+        val interactionMotionState = remember(
+            listState,
+            index,
+            viewportPx,
+            interactionConfig,
+            viewportCenterPx,
+        ) {
             derivedStateOf(InteractionMotionCalculation(listState, index, viewportPx, interactionConfig, viewportCenterPx))
         }
-        val viewportVisibilityState = remember(listState, index) {
-            // An item is fully visible when its offset is at least 0 and its trailing edge does
-            // not pass viewportEndOffset. For example, offset 10 and size 300 with an end of 400
-            // gives 310 <= 400, which is true, while offset -5 is false. An item missing from
-            // visibleItemsInfo counts as not visible.
-            derivedStateOf {
-                val visibleItemsInfo = this.listState.layoutInfo.visibleItemsInfo
-                visibleItemsInfo.any { it.index == index && it.offset >= 0 && it.offset + it.size <= this.listState.layoutInfo.viewportEndOffset }
-            }
+        // The index is read through a state instead of being a key, so the visibility State object
+        // stays the same when the card moves. Whoever already holds it then sees the visibility at
+        // the new position, not that of the card which took the old one.
+        val currentIndex = rememberUpdatedState(index)
+        val viewportVisibilityState = remember(listState) {
+            derivedStateOf { isInFullView(listState.layoutInfo, currentIndex.value) }
         }
         // The effect restarts only when the media key or the active flag changes. An AppearEffect
-        // built on a later recomposition with the same keys is not run.
+        // built on a later recomposition with the same keys is not run, so the running one keeps
+        // the display order it was built with, while its visibility state follows the card.
         DisposableEffect(mediaKey, isAutoplayVideoActive, AppearEffect(isAutoplayVideoActive, card, displayOrder, viewportVisibilityState))
         // Video cards get no cover callbacks. Every other media type gets three callbacks that
         // share the card, its order and the visibility state.
@@ -105,8 +116,9 @@
         // Joins index, id, title, image URI and the media's string form, so a change in any of
         // them yields a new key. For example, index 2 with id "a" starts the key with "2:a:".
         val gridFocusCardKey = "$index:${card.id}:${card.title}:${card.imageUri}:${card.media}"
-        // Because the read happens during composition, the item recomposes only when the
-        // fully-visible result flips, not on every scroll frame.
+        // True for a card that lies fully inside the viewport, and for a wider one while it fills
+        // the viewport. Because the read happens during composition, the item recomposes only when
+        // this result flips, not on every scroll frame.
         val viewportVisibility = booleanFromState(viewportVisibilityState)
         val isSuppressionEnabled = suppressState.value
         val autoplayExtendedAllowed = autoplayReady.value
@@ -153,13 +165,45 @@
         )
     }
 
-    // Both helpers only read value, and calling them from invoke still registers that read with
-    // the composition.
+    // motionFromState and booleanFromState only read value, and calling them from invoke still
+    // registers that read with the composition. The other functions work on layout info alone.
     companion object {
         private fun motionFromState(
             interactionMotionState: State<HomepageCardInteractionMotion>,
         ): HomepageCardInteractionMotion = interactionMotionState.value
 
         private fun booleanFromState(viewportVisibilityState: State<Boolean>): Boolean = viewportVisibilityState.value
+
+        // An item missing from visibleItemsInfo counts as not visible.
+        private fun isInFullView(
+            layoutInfo: LazyListLayoutInfo,
+            index: Int,
+        ): Boolean {
+            // Negative when the row has leading content padding, where items are still drawn.
+            val viewportStart = layoutInfo.viewportStartOffset
+            val viewportEnd = layoutInfo.viewportEndOffset
+            // Nothing can be seen in an empty viewport, yet any item would seem to fill it.
+            if (viewportEnd <= viewportStart) return false
+            val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+            // An item without width has nothing to show, wherever it is placed.
+            if (item.size <= 0) return false
+            return liesInside(item, viewportStart, viewportEnd) || fills(item, viewportStart, viewportEnd)
+        }
+
+        // For example, offset -5 and size 300 lie inside a viewport from -20 to 380, but not
+        // inside one from 0 to 400.
+        private fun liesInside(
+            item: LazyListItemInfo,
+            viewportStart: Int,
+            viewportEnd: Int,
+        ): Boolean = item.offset >= viewportStart && item.offset + item.size <= viewportEnd
+
+        // Covers items wider than the viewport, which can never lie inside it. For example, offset
+        // -30 and size 450 fill a viewport from 0 to 400, while offset 10 leaves a gap before it.
+        private fun fills(
+            item: LazyListItemInfo,
+            viewportStart: Int,
+            viewportEnd: Int,
+        ): Boolean = item.offset <= viewportStart && item.offset + item.size >= viewportEnd
     }
 }
